The quality screen can mark a pre-order's quality as "registrado" even when the signature never reached storage. When the signature image cannot be written (storage unavailable, write error), the failure is only printed to the log and the order is accepted anyway, so an order ends up registered with no signature file. The save also writes the signature before it knows the checklist is complete or that a pre-order is loaded. Quality should be accepted only once the checklist is complete and the signature is safely on disk. If the write fails, the user should see an alert and the order should stay pending so they can retry.

Today the guardarima handler first checks that something was drawn. It then compresses paintView.mBitmap into memory and, inside a try, writes it to "firma" plus the pre-order id plus ".jpg" under getExternalFilesDir(null). Any exception there is caught by a catch (Exception e) that only calls printStackTrace. After that the handler checks PreOrdenDTO.preOrden for null, counts the stored quality rows with selecCalidadTallerOrden, and, with 28 or more, sets the quality to "registrado", persists it, refreshes the order fragment and clears the shared pre-order. Nothing carries the outcome of the write into that decision. The result of Bitmap.compress is ignored as well.

That is the bug. If getExternalFilesDir returns null because external storage is unavailable, or if opening or writing the stream throws, the handler still accepts the order. There is also a smaller leak: when write throws, fop.close() is skipped because it is not in a finally. The write also runs before the null check and dereferences PreOrdenDTO.preOrden.id first. So a missing pre-order produces a NullPointerException that is swallowed before the proper alert appears.

My plan is to reorder the handler: stroke check, then pre-order null check, then the 28-row count, and only then the signature write. The write moves into a private method that returns true only when compression succeeded, the directory exists and the bytes were written and the stream closed without an IOException. The count branch gains a middle case. When the write fails, an alert asks the user to try again, and the order is neither marked nor cleared, so the activity stays open with the drawing intact.

I considered keeping the write where it is and recording success in a local flag checked just before registration. That keeps the file written on every press, including presses where the checklist is still incomplete. I also considered turning the catch into an alert on its own. That still lets the later branch register the order. Writing last means the file on disk always belongs to an accepted checklist, and the write result directly guards the registration. The cost is one visible difference: a press with fewer than 28 rows no longer leaves a firma file behind. Since a later successful press overwrites that file anyway, nothing should depend on the early copy. The Save helper class probably reads or writes a different file and is untouched.

Take pre-order 57 with 30 stored rows when getExternalFilesDir returns null. Today getPath() throws, the trace is printed, and then 30 >= 28 marks 57 as registrado with no firma57.jpg on disk. With the new order, the method sees the null directory and returns false. The user gets the "NO SE PUDO GUARDAR LA FIRMA" alert and PreOrdenDTO.preOrden still holds 57. With 27 rows on working storage, today firma57.jpg is written and then "CONTROL CALIDAD INCOMPLETO" appears. Afterwards the same alert appears and no file is written.

Edge cases. createNewFile is dropped because FileOutputStream creates or truncates the file, so an existing firma57.jpg is still overwritten as before. The stream is closed in a finally inside the try, so a close failure also counts as a failure, not a success. I avoid try-with-resources to match the file's older style. Bitmap.compress returning false now counts as a failure instead of silently producing an empty file. The JPEG quality of 40 and the file name pattern stay exactly as they are, since other parts of the app probably read that file by name.

Two comments have to follow the change. The class header describes the save as writing the JPEG and then checking the count, which is no longer the order. The comment under the 27-row example says that 28 or more rows accept the order, which now also needs the signature write to succeed. The old comments on the write block move with the code into the new method.

A test should drive the activity with a loaded pre-order and 28 rows while the write is made to fail. One way is to make the target path a directory so the stream cannot open. The test should then assert that the quality is not "registrado" and that PreOrdenDTO.preOrden is unchanged. A second case with 27 rows should assert that no firma file exists afterwards. A third, with working storage, should confirm the file exists and the order is cleared, as today.

@@ -2,10 +2,11 @@
  * Shows the quality checklist for the current pre-order and captures a signature before marking
  * the order's quality as registered. onCreate loads three lists of ObservacionesTaller from
  * DBHelper (Exterior, Interior and Motor), each in its own single-column RecyclerView whose header
- * tap shows or hides it. The signature is drawn on a PaintView. Saving needs at least one stroke,
- * writes a JPEG of the drawing to the app's external files directory, and then accepts the
- * checklist only when the database holds at least 28 quality rows for the order. Each step reads
- * the static PreOrdenDTO.preOrden, which is cleared once the order is accepted.
+ * tap shows or hides it. The signature is drawn on a PaintView. Saving needs at least one stroke
+ * and at least 28 quality rows for the order in the database; only then is a JPEG of the drawing
+ * written to the app's external files directory, and the checklist is accepted only when that
+ * write succeeds. Each step reads the static PreOrdenDTO.preOrden, which is cleared once the order
+ * is accepted.
  */
 package co.jaldenia.abako.abako.activities.taller;
 
@@ -244,23 +245,8 @@
                 if (paintView.paths == null || paintView.paths.isEmpty()) {
                     App.showAlertDialog("Debe firmar la calidad", App.getContext());
                 } else {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // The bitmap is compressed at JPEG quality 40 into memory first, so the file
-                    // receives all bytes in a single write.
-                    paintView.mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-                    try {
-                        String root = getExternalFilesDir(null).getPath();
-                        // The name embeds the pre-order id, so id 57 gives firma57.jpg in the
-                        // app-specific external directory. createNewFile leaves an existing file
-                        // in place, and the stream then overwrites its content.
-                        File file = new File(root, "firma" + PreOrdenDTO.preOrden.id + ".jpg");
-                        file.createNewFile();
-                        FileOutputStream fop = new FileOutputStream(file);
-                        fop.write(outputStream.toByteArray());
-                        fop.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The signature is written only after the pre-order and the checklist are
+                    // confirmed, so the file on disk always belongs to an accepted order.
                     if (PreOrdenDTO.preOrden == null) {
                         App.showAlertDialog("ERROR AL CARGAR LA PREORDEN INTENTE DE NUEVO", App.getContext());
                     } else {
@@ -271,9 +257,13 @@
                         // se exigen los 28 items de calidad registrados para la orden
                         if (listaCalidadse.size() < 28) {
                             // For example, 27 stored rows shows this alert and keeps the activity
-                            // open so more items can be filled. With 28 or more, the order is
-                            // accepted.
+                            // open so more items can be filled, without writing the signature.
+                            // With 28 or more, the order is accepted once the signature is saved.
                             App.showAlertDialog("CONTROL CALIDAD INCOMPLETO", App.getContext());
+                        } else if (!guardarFirma()) {
+                            // The order stays pending and the drawing is kept, so the user can
+                            // retry the save.
+                            App.showAlertDialog("NO SE PUDO GUARDAR LA FIRMA INTENTE DE NUEVO", App.getContext());
                         } else {
                             // The order is marked "registrado" and persisted through uppreOrden,
                             // and the order-creation fragment is asked to refresh before the
@@ -304,6 +294,37 @@
         });
 
 
+    }
+
+    /**
+     * Writes the drawn signature as firma plus the pre-order id (id 57 gives firma57.jpg) into the
+     * app's external files directory, overwriting an existing file. Returns true only when the
+     * bitmap was compressed and all bytes were written and the stream closed.
+     */
+    private boolean guardarFirma() {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The bitmap is compressed at JPEG quality 40 into memory first, so the file receives all
+        // bytes in a single write.
+        if (!paintView.mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream)) {
+            return false;
+        }
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            return false;
+        }
+        File file = new File(root, "firma" + PreOrdenDTO.preOrden.id + ".jpg");
+        try {
+            FileOutputStream fop = new FileOutputStream(file);
+            try {
+                fop.write(outputStream.toByteArray());
+            } finally {
+                fop.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
